The random tables used in the test PDFs cannot be reproduced. Every helper that builds a table, its cells, frames, texts and alignments draws from its own new, unseeded Random. When a generated document shows a layout problem, such as a bad nested table or a broken frame, nobody can rebuild that exact table to look into it. The wanted outcome has three parts. A table can be built again from a seed, and the same seed always gives the same table. A table built without a seed still comes out as random as today. Its seed can be read back afterwards.

Today the entry point createRandom_table creates a Random, draws the two dimensions from it and hands only those numbers on to createTest_table. That method creates a second Random for its own draws. Every call it makes into RandomTestData_Create, random_frame_objectFormating, random_text and randomText_alignment creates yet another Random. A single table of three by three cells therefore touches dozens of independently seeded generators. None of them can be recreated, because the default constructor seeds from the clock and an internal counter.

For a test-data generator that is the main weakness. The whole point of these tables is to push odd shapes through the PDF layout code: nested tables of 1..4 by 1..4 cells, empty titles, logos with font sizes of 10..24, and frames where each side is set or null. When one of them renders wrongly, the only record is the PDF itself. There is no handle that rebuilds the GenericTable so the layout code can be stepped through with it.

The fix I want is to let the table follow entirely from one long seed. The simplest way to get that is to create exactly one Random per table, from the seed, and hand that same object down to every helper. java.util.Random has a specified algorithm, so new Random(seed) yields the same sequence on every JVM. As long as the helpers consume it in a fixed order, the resulting table is fully determined.

One alternative the code suggests is to keep each helper's private Random but seed each one from something derived. For example, a static counter could be mixed into the seed. That keeps the many-generators structure, but it makes the result depend on how many tables were built before in the same process, which is exactly the hidden state I want to avoid. Another alternative is one static shared Random that gets reseeded. That couples unrelated calls and would make the no-arg path depend on whatever seed a previous caller set. Passing the Random as a parameter keeps each table self-contained and makes the dependency explicit in every signature.

So createTest_table, RandomTestData_Create, random_frame_objectFormating, random_text and randomText_alignment each gain a leading Random parameter and drop their own new Random(). All of them are private, so no other file depends on their signatures. Every call site inside them passes the Random along. That includes the three random_text calls that build the title, the frame for the outer table, the per-cell draws and the whole nested-table branch in RandomTestData_Create. If I missed even one call site, it would no longer compile, which is a useful safety net here.

The draw order matters for determinism but needs no special care. Java evaluates method arguments left to right. In an expression like the title concatenation followed by random_frame_objectFormating(random) in the same constructor call, the sequence of draws is therefore fixed. The loops iterate rows then columns in a fixed order. random_text keeps its unused random.nextInt(50) draw. I leave it in place because removing it is not part of this task, and with a shared Random it simply consumes one value per character, deterministically.

On the public side, createRandom_table() must keep working exactly as pdfCrtr uses it today, for both full-page and half-page tables. It becomes a thin method that draws a fresh seed with new Random().nextLong() and delegates to a new createRandom_table(long seed). The distribution of tables from the no-arg call stays as it is. The dimensions are still 1..4, the cells are still content for draws below 90, and the nested-table share is still 20 percent. Only the source of randomness is now one seeded generator instead of many unseeded ones.

A seed is only useful if someone can find it. pdfCrtr calls the no-arg method, so I also remember the seed of the most recently built table in a private static field and expose it through a public getter. A maintainer who sees a broken table can read that value right after the build, or a test harness can record it. The value can then be fed into createRandom_table(long) to get the identical table back. The seeded method stores its own seed too, so the getter always reflects the last table regardless of which entry point built it.

Take two examples. Under the present lines, two calls to createRandom_table() give unrelated tables, and there is nothing to pass to get either one back. Under the new lines, createRandom_table(42L) called twice gives two tables with the same x and y dimensions, the same title text, the same choice of content or logo in every cell, the same nested tables, the same alignments and the same stroke widths. Afterwards getLast_seed() returns 42. A no-arg call followed by createRandom_table(getLast_seed()) gives two equal tables as well.

There are some edge cases. The field starts at 0, and 0 is also a legal seed, so a reading of 0 before any table was built is ambiguous. I document that rather than introduce a sentinel or a boxed Long, because callers will read it after a build anyway. The static field is not synchronized. If two threads build tables at the same time, the getter may report the other thread's seed. The generator is probably only driven sequentially from the PDF creation code, so I note it instead of adding locking. A document with several tables only keeps the last seed, so callers that need each table's seed should read it after each build.

The header comment claims that each helper creates its own Random and no state is shared. That becomes false, so it has to describe the new contract. The helpers share one Random per table, created from a seed, so that the same seed gives the same table. It should also mention both entry points and the getter. I also add a short comment where the Random is handed to createTest_table, so the next person does not reintroduce a local new Random() inside a helper and silently break reproducibility.

Nothing else changes for callers. The existing createRandom_table() keeps its name, return type and behaviour. GenericTable, Format and CellFrame are constructed exactly as before, with the same arguments apart from where the random numbers come from. No new imports are needed, because java.util.Random is already imported.

A test should pin down four things. Building twice from the same seed yields structurally identical tables; the GenericTable types probably lack an equality method, so comparing rendered output or walking the cells would be needed. The getter returns the seed just passed. After a no-arg build, rebuilding from the reported seed reproduces the table. Two different seeds normally give different tables, though that can only be checked statistically over several seeds, not for any single pair.

@@ -2,8 +2,11 @@
  * Builds random GenericTable objects for test documents; pdfCrtr.createRandom_pdf adds them as
  * full or half-width tables. createRandom_table picks the size, createTest_table fills each cell
  * with plain text, a nested table (from RandomTestData_Create) or a logo, and
- * random_frame_objectFormating gives the table and every cell a CellFrame. Each helper creates its
- * own Random, so no state is shared between calls.
+ * random_frame_objectFormating gives the table and every cell a CellFrame. The helpers that build
+ * a table all draw from one Random, created per table from a seed, so the same seed always gives
+ * the same table. createRandom_table() draws a fresh seed each time; createRandom_table(long)
+ * uses the given one. The seed of the most recently built table can be read with getLast_seed()
+ * and passed to createRandom_table(long) to build that table again.
  */
 package com.valritia.android.pdftoolbox;
 
@@ -11,26 +14,51 @@
 
 public class random_table2 { 
 	
+	// Seed of the most recently built table; 0 until the first table is built (0 is also a valid seed).
+	private static long last_seed = 0;
+
+	/**
+	 * Returns the seed of the most recently built table. Passing it to createRandom_table(long)
+	 * builds the same table again. Not synchronized: with concurrent builds it may report another
+	 * thread's seed.
+	 */
+	public static long getLast_seed(){
+		return last_seed;
+	}
+
+	/**
+	 * Builds a table from a freshly drawn seed; the seed is remembered for getLast_seed().
+	 */
 	public static GenericTable createRandom_table(){
-		Random random = new Random();
+		long seed = new Random().nextLong();
+		return createRandom_table(seed);
+	}
+
+	/**
+	 * Builds a table from the given seed; the same seed always gives the same table.
+	 */
+	public static GenericTable createRandom_table(long seed){
+		last_seed = seed;
+		Random random = new Random(seed);
 		int MAX_table_dimension = 4;
 		// nextInt(4) gives 0..3, so each dimension is 1..4; a table always has at least one cell.
 		int x_dimension = random.nextInt(MAX_table_dimension) + 1;
 		int y_dimension = random.nextInt(MAX_table_dimension) + 1;
 		
-		GenericTable table = createTest_table(x_dimension, y_dimension);
+		// The same Random is handed to every helper, so the whole table follows from the seed.
+		// Helpers must not create their own Random, or the table is no longer reproducible.
+		GenericTable table = createTest_table(random, x_dimension, y_dimension);
 		return table;
 	}
 	
 	
-	private static GenericTable createTest_table(int x_dimension, int y_dimension){
+	private static GenericTable createTest_table(Random random, int x_dimension, int y_dimension){
 		Format basicTextFormat = new Format();
 		basicTextFormat.setFontSize(10);
-		Random random = new Random();
 		
 		// The title joins three random_text results, each 0 to 19 characters, so it can be empty
 		// or up to 57 characters long.
-		GenericTable generic_table = new GenericTable(random_text() + random_text() + random_text(), basicTextFormat, x_dimension, y_dimension, random_frame_objectFormating());
+		GenericTable generic_table = new GenericTable(random_text(random) + random_text(random) + random_text(random), basicTextFormat, x_dimension, y_dimension, random_frame_objectFormating(random));
 		
 		for(int y = 0; y < y_dimension; y++){
 			for(int x=0 ; x < x_dimension; x++){
@@ -39,12 +67,12 @@
 				// Draws are 1..100, so values 1..89 (89 of 100) add a content cell and 90..100 (11
 				// of 100) add a logo.
 				if(RandomObjectType < 90)
-					generic_table.addTableCell(RandomTestData_Create(), basicTextFormat, randomText_alignment(), random_frame_objectFormating());
+					generic_table.addTableCell(RandomTestData_Create(random), basicTextFormat, randomText_alignment(random), random_frame_objectFormating(random));
 				else{
 					Format basicLogoFormat = new Format();
 					// Logo font size is 10..24.
 					basicLogoFormat.setFontSize(random.nextInt(15) + 10);
-					generic_table.addLogo(basicLogoFormat, randomText_alignment(), random_frame_objectFormating());
+					generic_table.addLogo(basicLogoFormat, randomText_alignment(random), random_frame_objectFormating(random));
 				}
 			}
 				
@@ -65,8 +93,7 @@
 		return return_value;
 	}
 
-	private static Object RandomTestData_Create(){ //fill testing table with single elementary values and more
-		Random random = new Random();
+	private static Object RandomTestData_Create(Random random){ //fill testing table with single elementary values and more
 
 		int MAX_table_dimension = 4;
 		int x_dimension_insertion = random.nextInt(MAX_table_dimension) + 1;
@@ -75,23 +102,22 @@
 		// Draws 1..80 of 1..100 (80 percent) return plain text; the rest return a nested table of
 		// 1..4 by 1..4 cells whose font sizes are 5..20.
 		if(type_of_insertion <= 80){ //Simpler String-Table object is inserted
-			return random_text();	
+			return random_text(random);	
 		}
 		else{
-			GenericTable newTable_inTable = new GenericTable(random_text(), new Format(), x_dimension_insertion, y_dimension_insertion, random_frame_objectFormating());
+			GenericTable newTable_inTable = new GenericTable(random_text(random), new Format(), x_dimension_insertion, y_dimension_insertion, random_frame_objectFormating(random));
 			for(int y = 0; y < y_dimension_insertion; y++){
 				for(int x=0 ; x < x_dimension_insertion; x++){
 					Format randomFormating = new Format();
 					randomFormating.setFontSize(random.nextInt(16) + 5);
-					newTable_inTable.addTableCell(random_text(), randomFormating, randomText_alignment(), random_frame_objectFormating());
+					newTable_inTable.addTableCell(random_text(random), randomFormating, randomText_alignment(random), random_frame_objectFormating(random));
 				}
 			}
 			return newTable_inTable;
 		}
 	}
 
-	private static CellFrame random_frame_objectFormating(){
-		Random random = new Random();
+	private static CellFrame random_frame_objectFormating(Random random){
 		// Each of the four frame entries gets a Format with stroke width 1..5 when the draw is
 		// 1..49, and stays null otherwise.
 		Format[] outlineFormating = new Format[4];
@@ -122,8 +148,7 @@
 		return outlines;
 	}
 
-	private static String random_text(){ //creates random String with upper Case letters and punctuation
-		Random random = new Random();
+	private static String random_text(Random random){ //creates random String with upper Case letters and punctuation
 		
 		String[] uppercaseLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
 				" ", ";", ":", ".", "_", "-",  ",", "'"};
@@ -147,8 +172,7 @@
 		return return_text;
 	}
 	
-	private static String randomText_alignment(){
-		Random random = new Random();
+	private static String randomText_alignment(Random random){
 		// Values 1..3 map to "l", "c" and "r", each with equal chance.
 		int col = random.nextInt(3);
 		col += 1;
